When the message details screen asks for details more than once before the first answer arrives, for example because the user opens one message and then quickly another, every answer still reaches the view in the order the network returns them. An older request that finishes late overwrites the newer message on screen, and its failure can show an error for a message the user has already left. Only the answer to the most recent request should reach the view. Answers to requests that have been superseded should be ignored quietly, without touching the loading indicator.

Today loadMessageDetails builds a fresh MessagesModel for every call and hands it the presenter itself as the MessageDetailsCallback. Every request therefore reports back through the same two methods, onDetailsSuccess and onDetailsFailure. Neither of them can tell which request an answer belongs to. The only state they read is componentTag, and each new call overwrites it, so it only says which tag was used last. Whatever the model delivers is passed straight on to getViewState().onTransactionsSuccess or onTransactionsError.

That is fine while requests never overlap, but nothing prevents overlap. The fragment calls loadMessageDetails with a detailsInput whenever it wants details, and showLoading is skipped while existPendingTasks reports work for the tag. So a second call can easily start while the first is still in flight. Say the user opens message A and then message B, both with component tag 3. If B's answer arrives first and A's second, the view gets onTransactionsSuccess for B and then for A, and the screen ends on A even though B was asked for last. A late failure for A behaves the same way and raises an error after B is already showing.

The fix is to give each request its own identity and let only the newest one through. I keep an int counter, latestRequestId, in the presenter. Each valid call to loadMessageDetails increments it and captures the new value. Instead of passing this to the MessagesModel constructor, I pass a small private inner class, DetailsRequestCallback, which implements MessagesModel.MessageDetailsCallback and stores the request number it was created with. Its two methods compare that number with latestRequestId. On a match they forward to the presenter's own onDetailsSuccess or onDetailsFailure. Otherwise they return without doing anything.

The code suggests a couple of alternatives. One is to compare the answer with the input, for instance by component tag, but the tag is the same for consecutive requests from the same screen, so it cannot tell them apart. Another is to compare the response body with the message requested, but the body is just wrapped into a MessageDetails and the presenter has no id to compare against. A plain sequence number needs nothing from the model and nothing from the response format. A per-request callback object is also the only way to attach that number, because the callback interface carries nothing except the response or the error.

I keep the public onDetailsSuccess and onDetailsFailure on the presenter unchanged, and the presenter still implements the interface. Other code may rely on that type, and the wrapper reuses those methods, so the loading and result handling stays in one place. The header comment describes the presenter as the model's direct callback and the class comment does not mention superseded requests, so both need to say that answers now go through a per-request callback that drops superseded requests.

A dropped answer does not call hideLoading. That is deliberate, because the newer request is still outstanding and its own answer will run the usual existPendingTasks check and hide the indicator. The null-input branch does not increment the counter and does not start a request, so a pending valid request is still delivered after an invalid call reports its error. This matches the current behaviour, where that branch touches neither loading nor componentTag. The counter is a plain field with no synchronisation. The model's answers probably arrive on the main thread, like the calls to loadMessageDetails, so reads and writes do not race. That should still be checked in the model.

With the A/B example, A gets request number 1 and B gets number 2, so latestRequestId is 2. When B's answer arrives first its callback sees 2 equal to 2, hides loading if no tasks are pending, and delivers B's MessageDetails. When A's answer arrives afterwards its callback sees 1 against 2 and returns, so the screen stays on B. With a single request nothing changes: the number is 1, the latest is 1, and the view gets exactly the calls it gets today, including the null MessageDetails for a null response.

There are no new callers to update. The fragment still calls loadMessageDetails with the same input, and the presenters binder still constructs the presenter with its no-argument constructor. The MessagesModel constructor keeps receiving a MessageDetailsCallback, only now a different implementation of it, and getMessageDetails is still called with true, null and the input.

A test should start two requests with a fake model, answer the second and then the first, and check that the view receives exactly one onTransactionsSuccess, carrying the second answer. A second case should let the superseded request fail and check that onTransactionsError and hideLoading are not called for it. A third should check that one request followed by its own answer behaves as before, for both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one message's details. loadMessageDetails validates the input, keeps its component tag,
- * shows loading and asks a new MessagesModel for the details. The model's onDetailsSuccess or
- * onDetailsFailure then hides loading and passes a MessageDetails or the error to
- * MessageDetailsView through its onTransactions methods.
+ * shows loading and asks a new MessagesModel for the details, giving it a callback bound to that
+ * one request. When that request is still the latest one, the callback forwards the answer to
+ * onDetailsSuccess or onDetailsFailure, which hide loading and pass a MessageDetails or the error
+ * to MessageDetailsView through its onTransactions methods. Answers to superseded requests are
+ * dropped.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -27,7 +29,7 @@
 
 /**
  * Presenter that loads one message's details and reports them through the MessageDetailsView
- * callbacks.
+ * callbacks. Only the answer to the most recent request reaches the view.
  */
 @InjectViewState
 public class MessageDetailsPresenter extends BasePresenter<MessageDetailsView> implements MessagesModel.MessageDetailsCallback {
@@ -37,6 +39,12 @@
      * before any such call.
      */
     private Integer componentTag;
+
+    /**
+     * Number of the most recent request. Answers to earlier requests are dropped so that an older
+     * message can never replace the one asked for last.
+     */
+    private int latestRequestId;
 
     @Override
     public void onDetailsSuccess(Response<ResponseMessage> response) {
@@ -61,6 +69,33 @@
         getViewState().onTransactionsError(message, error);
     }
 
+    /**
+     * Callback bound to one request. It forwards the answer to the presenter only while its
+     * request is still the latest one, and otherwise ignores it without touching loading.
+     */
+    private class DetailsRequestCallback implements MessagesModel.MessageDetailsCallback {
+
+        private final int requestId;
+
+        DetailsRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onDetailsSuccess(Response<ResponseMessage> response) {
+            if (requestId == latestRequestId) {
+                MessageDetailsPresenter.this.onDetailsSuccess(response);
+            }
+        }
+
+        @Override
+        public void onDetailsFailure(String message, ErrorObj error) {
+            if (requestId == latestRequestId) {
+                MessageDetailsPresenter.this.onDetailsFailure(message, error);
+            }
+        }
+    }
+
     public void loadMessageDetails(MessageDetailsInput input) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
@@ -69,8 +104,10 @@
             getViewState().onTransactionsError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
         } else {
             componentTag = input.getComponentTag();
+            // Any request still in flight is superseded by this one.
+            int requestId = ++latestRequestId;
 
-            MessagesModel messagesModel = new MessagesModel(this);
+            MessagesModel messagesModel = new MessagesModel(new DetailsRequestCallback(requestId));
             if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
